Effects end differently depending on how they are drawn. A frame-sequence effect keeps drawing for one more paint after its last pass is counted, and only then runs its end action and lets go of the sprite. A renderer effect finishes in the same paint. If the sprite is not repainted again, a frame-sequence effect never finishes at all. The two modes also handle a pass count below 1 differently: the frame-sequence constructor raises it to 1, the renderer one does not. Both modes should count passes the same way and finish on the paint that completes the last pass.

I want both kinds of effect to finish the same way. Today the pass bookkeeping in drawFrame sits inside the `state.getIndex() > 0` check and is ordered differently for the two modes. In frame-sequence mode, finishIfDone runs first. Only if it returns false does the code test `state.isFinished()` and decrement `state.lastIndex2`. In renderer mode, the decrement comes first, guarded by `state.isSpineEnded(false)`, and finishIfDone runs after it. The comment above the block spells out the result. The frame-sequence paint that brings lastIndex2 to zero does not finish the player. That only happens on the next paint.

That delay is a real defect, not just a quirk. On the extra paint, drawItem runs once more with the `loop` flag still passed through, after the last pass is already used up. The sprite can show a frame that belongs to no pass at all. The worse case is that finishing depends on another paint arriving. If the sprite stops being repainted, the end action is never installed. releaseItem is never called and the state is never disposed. A renderer effect in the same situation finishes on time.

Here is an example. A frame-sequence player has lastIndex2 at 1, and a paint arrives where isFinished() is true. Today finishIfDone sees 1 and returns false, and then the decrement takes lastIndex2 to 0. Nothing more happens in that paint. The next paint draws again and only then sees 0 and finishes. A renderer player in the same position decrements to 0 and finishes in that same paint. After the change, both players reach 0 and finish in the paint where the pass completes.

I considered keeping the frame-sequence order and adding a second finishIfDone call after its decrement. That would leave two exit points and two early returns guarding the now-null state, all for one decision. I prefer one sequence for both modes instead. First I work out whether the current pass has completed, using isFinished() for a drawable and isSpineEnded(false) for a renderer. Then I use up one pass if any remain. Then I call finishIfDone once. This keeps the old precedence. When drawable is set, only isFinished() is consulted. isSpineEnded(false) is still only reached when drawable is null and animation is set. The `lastIndex2 > 0` guard on the decrement stays the same.

The final call stays behind a check that a drawable or a renderer is present, as the renderer-mode call was before. Nothing reads state after finishIfDone, so I no longer need the early return. finishIfDone disposes the player and nulls state when it returns true, so it has to remain the last thing in the block. I will say that in a comment, because the old comment about the required return no longer describes the code.

One edge case needs checking. lastIndex2 may already be 0 when the block is entered, for example after `loop(0, end)`. The old frame-sequence path caught that in its leading finishIfDone. The new path computes completion, skips the decrement because the count is not positive, and then finishes in the same call. The outcome is the same. The only difference is that isFinished() is now evaluated once before finishing, which is probably just a query. When lastIndex2 is above 1, nothing changes. Each completed pass takes one off, and finishIfDone returns false until the count reaches zero.

The second part of the inconsistency is in the constructors. The frame-sequence constructor passes `scale < 1 ? 1 : scale` to setState. The renderer constructor passes `scale` unchanged, and the frame-sequence doc comment points out that difference. loop() also sets its "count more passes" through setState's first argument. So that argument is probably the pass count that ends up in lastIndex2. Take a renderer player built with a scale of 0. It probably starts with no passes left, so the first paint with a positive index finishes it before a single pass has been counted. The same value in frame-sequence mode plays one pass. With the clamp in both constructors, scale 0 or -3 gives one pass either way. Any value of 1 or more passes through unchanged, as it does today.

I will pull the clamp into a small private static helper and call it from both constructors, so the two cannot drift apart again. Its comment will state the rule: at least one full pass before the end action. The rest of the renderer constructor keeps its order: setSource, playAt(frame, false), setPosition only when slot is above -1, and then reset().

I am leaving loop() alone. It is the public way to change the count after construction, and a caller may well use `loop(0, end)` to mean "end after what is showing now". That call already finishes on the next paint with a positive index, and under the new ordering it still does. Clamping there would turn a deliberate zero into an extra pass, which is a different change from the one I want.

Some comments become false and need mending. The frame-sequence constructor comment must stop saying that the renderer constructor does not clamp. The renderer constructor comment should mention the clamp. The comment above the bookkeeping in drawFrame must describe the shared order instead of the two different ones. The finishIfDone comment should note that it now runs right after a completed pass is counted in both modes. The class header still holds. drawFrame counts lastIndex2 down as passes complete, and finishIfDone acts once it is zero.

For callers, two things change. A frame-sequence effect now gets its end action, releases its listener and is disposed one paint earlier, on the paint that completes its last pass. A renderer effect built with a pass count below 1 now plays one pass instead of finishing at once. Signatures, the `loop` result and the rest of the drawing path stay as they are.

A test should use a fake state that reports a completed pass on a chosen paint, with lastIndex2 starting at 1. For both modes it should assert that the listener is released and the end action is installed on that same paint, and that no further draw happens. A second test should build a renderer player with a scale of 0 and with -3. It should check that setState receives 1, and that the player survives the first positive-index paint that has not completed a pass.

@@ -86,8 +86,8 @@
 
     /**
      * Frame-sequence mode: the state is built on the sequence's loader. The first setState
-     * argument is clamped to at least 1 here, so a scale of 0 or -3 is passed as 1; the renderer
-     * constructor does not clamp it.
+     * argument is clamped to at least 1, so a scale of 0 or -3 is passed as 1; the renderer
+     * constructor clamps it the same way.
      */
     public EffectPlayer(FrameSequence drawAnim, int scale, int drawWidth, int drawHeight,
                         int scaleXa, int scaleYa, boolean loop, boolean mirror,
@@ -95,15 +95,15 @@
 
         this(drawWidth, drawHeight, scaleXa, scaleYa, loop, mirror, end);
         this.drawable = drawAnim;
-        int sc = scale < 1 ? 1 : scale;
         this.state = new PageIndexLayer(drawAnim.getLoader());
-        this.state.setState(sc, true, null);
+        this.state.setState(atLeastOnePass(scale), true, null);
     }
 
     /**
      * Renderer mode: the state has no loader and takes the renderer as its source, then is placed
-     * at frame. It is moved to slot only when slot is 0 or more, so -1 keeps the default position.
-     * The state is reset last, after the frame and position have been set.
+     * at frame. The first setState argument is clamped to at least 1, as in frame-sequence mode.
+     * It is moved to slot only when slot is 0 or more, so -1 keeps the default position. The
+     * state is reset last, after the frame and position have been set.
      */
     public EffectPlayer(Renderer renderer, int frame, int slot, int scale, int drawWidth,
                         int drawHeight, int scaleXa, int scaleYa, boolean loop, boolean mirror,
@@ -112,7 +112,7 @@
         this(drawWidth, drawHeight, scaleXa, scaleYa, loop, mirror, endAction);
         this.animation = renderer;
         this.state = new PageIndexLayer(null);
-        this.state.setState(scale, true, null);
+        this.state.setState(atLeastOnePass(scale), true, null);
         this.state.setSource(renderer);
         this.state.playAt(frame, false);
         if (slot > -1)
@@ -134,6 +134,15 @@
         this.scaleX = scaleXa;
         this.scaleY = scaleYa;
         this.endAction = endAction;
+    }
+
+    /**
+     * Pass counts below 1 are raised to 1 so that every effect, whichever way it is drawn, plays
+     * at least one full pass before its end action runs.
+     */
+    private static int atLeastOnePass(int passes) {
+
+        return passes < 1 ? 1 : passes;
     }
 
     private void drawFrame(Canvas2 canvas, Control sprite) {
@@ -163,31 +172,32 @@
                     sprite.getTheme() ? !mirror : mirror, scaleXf, scaleYf, loop
             );
         }
-        // Pass bookkeeping starts only once the state index is positive. In frame-sequence mode
-        // the zero test runs before the decrement, so the paint that brings lastIndex2 to zero
-        // finishes on the next paint. In renderer mode the test runs right after the decrement, in
-        // the same paint.
+        // Pass bookkeeping starts only once the state index is positive. Both modes use up one
+        // remaining pass when the current one completes and then test for zero in the same
+        // paint, so the paint that brings lastIndex2 to zero also finishes the player.
         if (state.getIndex() > 0) {
-            // Returning here is required because finishIfDone has already disposed the player and
-            // set state to null.
-            if ((this.drawable != null) && (this.finishIfDone(sprite))) {
-                return;
+            boolean passCompleted = false;
+            if (this.drawable != null) {
+                passCompleted = state.isFinished();
+            } else if (this.animation != null) {
+                passCompleted = this.state.isSpineEnded(false);
             }
             // one remaining pass is used up when the current one completes
-            if (((drawable != null) && state.isFinished()) && (state.lastIndex2 > 0)) {
+            if (passCompleted && (state.lastIndex2 > 0)) {
                 --state.lastIndex2;
             }
-            else if (((this.animation != null) && this.state.isSpineEnded(false)) && (state.lastIndex2 > 0)) {
-                --state.lastIndex2;
-            }
-            if ((this.drawable == null) && (this.animation != null)) {
+            // This must stay last: when finishIfDone gives true it has already disposed the
+            // player and set state to null.
+            if ((this.drawable != null) || (this.animation != null)) {
                 this.finishIfDone(sprite);
             }
         }
     }
 
     /**
-     * Gives true only when no passes are left. If an end action exists, the sprite's defaults are
+     * Gives true only when no passes are left. drawFrame calls it in both modes right after a
+     * completed pass has been counted, so the last pass finishes in the paint that completes it.
+     * If an end action exists, the sprite's defaults are
      * reset to the registry instance and the action is installed. The listener is then detached
      * and the player disposed, and the true result tells drawFrame to stop using the now-null
      * state.
